The station chunk loader item gives poor link feedback. Every action bar message looks the same, so a failed placement is easily mistaken for a successful one. The tooltip shows a usable link and a link into another dimension in the same gray. If an invalid-offset failure arrives with unexpected details, the player sees nothing.

Mark successes with a green check mark, a missing link or other-dimension tooltip with a yellow warning sign, and failed placements with a red cross. Unexpected offset details should still be logged, but the player should then get the general placement failure message. Keep existing wording.

The item reports link outcomes in two places. `displayInteractionMessage` sends an action bar message for each `InteractionMessage`, and `appendHoverText` adds a tooltip line for the stack's link state. In both places the only thing that separates a good outcome from a bad one is the translated sentence. The action bar components carry no style at all, and both tooltip states use `ChatFormatting.GRAY`.

That matters most on the action bar, because its text fades after a short time and the player is usually looking at the world. `PLACE_LINK_SUCCESS` and `PLACE_LINK_FAILED` differ only in their translation key, so a player who does not read the whole sentence can easily miss that a placement failed. The tooltip has a milder form of the same problem: `LINKED_OTHER_DIMENSION` deserves attention before placing, yet it looks exactly like `LINKED`.

There is also a real hole in the `PLACE_LINK_FAILED_INVALID_OFFSET` case. It shows a message only when `context` is a `Pair` whose two members are both `Int`. For any other shape it writes a warning to the log and returns, so the player gets no sign that anything went wrong. A wrong context is a programming mistake and belongs in the log, but the interaction has still failed, and the player should hear about it.

I want three categories shared by the action bar and the tooltip: success, warning and failure. A small private enum, `FeedbackTone`, fits this well, because each category needs a symbol and a color that always go together. Its `decorate` function puts the symbol in front of a component and colors the result. The alternative is to append `withStyle` to each call, as the tooltip does today, but that would scatter the color choices over nine places and leave the two surfaces free to drift apart.

I include a symbol because color alone is a weak signal for players who have trouble telling red from green. The check mark, warning sign and cross carry the same information without it. They sit in a literal component in front of the translated one, so no translation key or translated sentence has to change. The wording stays under the control of the language files, and the item needs no new entries there.

The assignment of categories is mostly obvious. `LINKED`, `LINKED_SECONDARY` and `PLACE_LINK_SUCCESS` are successes, and the three `PLACE_LINK_FAILED` variants are failures. `NOT_LINKED` is less clear. Judging by its name, it probably reports that the stack has no link yet rather than that a placement was rejected, so I treat it as a warning. In the tooltip, `LINKED` is a success and `LINKED_OTHER_DIMENSION` is a warning, because the link still exists and only the current dimension is wrong.

For the action bar, I turn the `when` into an expression that yields the finished component, followed by a single `displayClientMessage` call. With that shape, every branch has to produce something to show, so a silent branch like the current invalid-offset one can no longer slip in. The `when` names the same seven outcomes as now, and as an expression it must remain exhaustive. The `true` argument stays, so messages still go to the action bar rather than to chat.

The invalid-offset case needs more than one statement, so it gets its own private function, `invalidOffsetText`. It returns the `not_placed` text with both numbers when the context is valid. Otherwise it logs the same warning as today, keeping the distinction between a wrong pair and something that is not a pair, and falls back to the `place_link_failed` text. I reuse that key because the `PLACE_LINK_FAILED` case already shows it, and it claims no numbers that we do not have.

Take a context of `Pair(40, 32)`. At present the player sees the `not_placed` sentence with the arguments 40 and 32 in the default color. Afterwards the player sees the same sentence with the same arguments, preceded by a cross, all in red. Now take a context of `null`. At present the log receives "Invalid context for displayInteractionMessage: null" and the action bar shows nothing. Afterwards the log receives the same line, and the player sees the `place_link_failed` sentence in red with a cross. A pair such as `Pair("40", 32)` behaves like `null`, except that it logs the "(pair)" variant of the warning.

One detail is worth knowing about component structure. The displayed component becomes a literal whose sibling is the translatable one, where it used to be the translatable component itself. The color is set on the parent and the child inherits it, unless a translation contains its own formatting codes, in which case those win for that part of the text. Code that inspects the root of these tooltip lines for a translation key would have to look at the sibling instead. I consider that unlikely, but it should be checked.

Nothing changes for the code that creates the item. It is registered in the mod's item list with the chunk loader block and a fresh `Item.Properties()`, and the constructor keeps both parameters. The enum and the helper are private, so they add nothing to the class's public surface. The tooltip's order also stays the same: shift details first, then the state line, then the parent's text. The comments that describe the messages and the log-only behavior have to be updated, because they would otherwise be false.

A test should send each of the seven outcomes to a player double and check the symbol, the color and the translation key, as well as that exactly one action bar message arrives. For the invalid offset it should cover a valid pair, a pair with a non-`Int` member, and `null`, expecting the general failure text in the last two cases. For the tooltip, it should check that the two link states produce different symbols and colors, and that a null state still adds no state line.

@@ -2,9 +2,9 @@
  * Configures a connected block item for station chunk loaders: a clicked station block counts as a
  * direct link target, and a clicked chunk loader counts as a second kind of target whose stored
  * offset is read from its block entity. Offset checks go to the block entity's static validator.
- * The inherited linking flow reports its outcomes through displayInteractionMessage. The tooltip
- * adds range details while shift is held, then a line for the stack's link state, then the
- * parent's text.
+ * The inherited linking flow reports its outcomes through displayInteractionMessage, which marks
+ * each one as a success, a warning or a failure. The tooltip adds range details while shift is
+ * held, then a line for the stack's link state with the same marking, then the parent's text.
  */
 package com.belbezo.createmetalogistics.item
 
@@ -26,6 +26,20 @@
 import net.minecraft.world.level.block.state.BlockState
 
 class StationChunkLoaderBlockItem(block: Block, properties: Properties) : SimpleConnectedBlockItem(block, properties) {
+    /**
+     * The category of a piece of link feedback, shared by the action bar and the tooltip. Each tone
+     * has a symbol as well as a color, so that it can be recognized without relying on the color.
+     */
+    private enum class FeedbackTone(private val symbol: String, private val color: ChatFormatting) {
+        SUCCESS("✔", ChatFormatting.GREEN),
+        WARNING("⚠", ChatFormatting.YELLOW),
+        FAILURE("✘", ChatFormatting.RED);
+
+        // The color is set on the parent component, and the appended text inherits it.
+        fun decorate(text: Component): Component =
+            Component.literal("$symbol ").append(text).withStyle(color)
+    }
+
     override fun matchesPrimaryConnectionCriterion(
         level: Level,
         pos: BlockPos,
@@ -60,27 +74,33 @@
 
     /**
      * Every message goes to the action bar (the true flag) rather than to chat, as a translation
-     * key.
+     * key decorated with the tone of its outcome. Only the invalid offset case uses context.
      */
     override fun displayInteractionMessage(player: Player, message: InteractionMessage, context: Any?) {
-        when (message) {
-            InteractionMessage.LINKED -> player.displayClientMessage(Component.translatable("message.createmetalogistics.station_chunk_loader.use_link"), true)
-            InteractionMessage.LINKED_SECONDARY -> player.displayClientMessage(Component.translatable("message.createmetalogistics.station_chunk_loader.use_link_indirect"), true)
-            InteractionMessage.NOT_LINKED -> player.displayClientMessage(Component.translatable("message.createmetalogistics.station_chunk_loader.not_linked"), true)
-            InteractionMessage.PLACE_LINK_SUCCESS -> player.displayClientMessage(Component.translatable("message.createmetalogistics.station_chunk_loader.place_link_success"), true)
-            InteractionMessage.PLACE_LINK_FAILED -> player.displayClientMessage(Component.translatable("message.createmetalogistics.station_chunk_loader.place_link_failed"), true)
-            InteractionMessage.PLACE_LINK_FAILED_WRONG_DIMENSION -> player.displayClientMessage(Component.translatable("message.createmetalogistics.station_chunk_loader.place_link_failed_wrong_dimension"), true)
-            // Only this case uses context: it must be a Pair of two Ints, which become the
-            // translation arguments. Any other shape is logged as a warning and nothing is shown
-            // to the player.
-            InteractionMessage.PLACE_LINK_FAILED_INVALID_OFFSET -> {
-                if (context is Pair<*, *>) {
-                    if (context.first is Int && context.second is Int)
-                        player.displayClientMessage(Component.translatable("message.createmetalogistics.station_chunk_loader.not_placed", context.first, context.second), true)
-                    else LogisticsMod.LOGGER.warn("Invalid context (pair) for displayInteractionMessage: $context")
-                } else LogisticsMod.LOGGER.warn("Invalid context for displayInteractionMessage: $context")
-            }
+        val text = when (message) {
+            InteractionMessage.LINKED -> FeedbackTone.SUCCESS.decorate(Component.translatable("message.createmetalogistics.station_chunk_loader.use_link"))
+            InteractionMessage.LINKED_SECONDARY -> FeedbackTone.SUCCESS.decorate(Component.translatable("message.createmetalogistics.station_chunk_loader.use_link_indirect"))
+            InteractionMessage.NOT_LINKED -> FeedbackTone.WARNING.decorate(Component.translatable("message.createmetalogistics.station_chunk_loader.not_linked"))
+            InteractionMessage.PLACE_LINK_SUCCESS -> FeedbackTone.SUCCESS.decorate(Component.translatable("message.createmetalogistics.station_chunk_loader.place_link_success"))
+            InteractionMessage.PLACE_LINK_FAILED -> FeedbackTone.FAILURE.decorate(Component.translatable("message.createmetalogistics.station_chunk_loader.place_link_failed"))
+            InteractionMessage.PLACE_LINK_FAILED_WRONG_DIMENSION -> FeedbackTone.FAILURE.decorate(Component.translatable("message.createmetalogistics.station_chunk_loader.place_link_failed_wrong_dimension"))
+            InteractionMessage.PLACE_LINK_FAILED_INVALID_OFFSET -> FeedbackTone.FAILURE.decorate(invalidOffsetText(context))
         }
+        player.displayClientMessage(text, true)
+    }
+
+    /**
+     * The context must be a Pair of two Ints, which become the translation arguments. Any other
+     * shape is logged as a warning, and the player gets the general placement failure text instead.
+     */
+    private fun invalidOffsetText(context: Any?): Component {
+        if (context is Pair<*, *>) {
+            if (context.first is Int && context.second is Int)
+                return Component.translatable("message.createmetalogistics.station_chunk_loader.not_placed", context.first, context.second)
+            LogisticsMod.LOGGER.warn("Invalid context (pair) for displayInteractionMessage: $context")
+        } else LogisticsMod.LOGGER.warn("Invalid context for displayInteractionMessage: $context")
+
+        return Component.translatable("message.createmetalogistics.station_chunk_loader.place_link_failed")
     }
 
     override fun appendHoverText(
@@ -100,8 +120,9 @@
         // parent's tooltip text.
         when (getTooltipState(stack, context)) {
             null -> {}
-            TooltipMessage.LINKED -> tooltipComponents.add(Component.translatable("block.createmetalogistics.station_chunk_loader.tooltip.linked").withStyle(ChatFormatting.GRAY))
-            TooltipMessage.LINKED_OTHER_DIMENSION -> tooltipComponents.add(Component.translatable("block.createmetalogistics.station_chunk_loader.tooltip.linked_dimension").withStyle(ChatFormatting.GRAY))
+            TooltipMessage.LINKED -> tooltipComponents.add(FeedbackTone.SUCCESS.decorate(Component.translatable("block.createmetalogistics.station_chunk_loader.tooltip.linked")))
+            // The link still exists, but it points outside the current dimension.
+            TooltipMessage.LINKED_OTHER_DIMENSION -> tooltipComponents.add(FeedbackTone.WARNING.decorate(Component.translatable("block.createmetalogistics.station_chunk_loader.tooltip.linked_dimension")))
         }
 
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag)
